Asking the icon cache for an icon at a given width and height always gives exactly that size, so an icon whose proportions differ from the box comes back squashed or stretched. Callers who only have a maximum width and height need a way to get the icon as large as fits that box, undistorted and never enlarged beyond its native size. Making several sizes of one icon should also read its file only once, accepting that the native image then stays in memory. Existing lookups must keep returning the sizes they return today.

The sized lookup treats its two numbers as an exact target. Once it has the image, it compares `w` and `h` with the icon's own width and height, and if either differs it passes both straight to `scaleImageQuality`. Nothing relates the two numbers to each other or to the shape of the image, so a wide icon asked for in a square box is squeezed horizontally. That is correct for a caller who wants exactly those dimensions, and wrong for one who only knows how much room there is.

Such callers do exist in the program: `ViewerIconLoader` passes values called `maxWidth` and `maxHeight` into this lookup. Those names suggest an upper bound, while what it gets is an exact size. Whether its icons are all square, so that the difference never shows, still has to be checked, but the cache gives it no way to express the other meaning.

I don't want to change what the three-argument `getImageIcon` returns. Other code may lay out buttons or paint overlays on the assumption that the icon has exactly the requested size, and shrinking one side silently would shift those layouts. So proportional fitting becomes a separate public method, `getImageIconToFit`, and the exact lookup gets a comment saying plainly that it ignores proportions. Moving a caller over is then a deliberate choice made at the call site.

Fitting needs the native size before it can decide anything, and that exposes a second awkwardness. When the requested size is not cached, the sized lookup creates a fresh `ImageIcon` from the resource. If the size differs, it stores only the scaled copy and lets the native image and its dimensions go. Only when the requested size happens to equal the native size does it call `addNativeImageSize`. A fit built on top of that would read the file once to learn its shape and again to scale it, and every further size would read it again.

The size-less lookup already keeps exactly what is needed, as it records a native icon in both maps. So the sized lookup now obtains its source image by calling `getImageIcon(filename)` instead of constructing one. The branch that recorded a native-size hit then has nothing left to do, because the size-less lookup has recorded the icon before the comparison is reached. When the sizes match, that cached native icon is simply returned.

The cost is memory. A file that is only ever requested scaled now also keeps its native image for the life of the cache, where before it could be collected. For icon files I consider that a fair price for not decoding the same resource per size, but a very large image used only as a small thumbnail would feel it. A missing resource should still fail as it does now, since the size-less lookup probably does the same resource load; that is worth a quick check.

The arithmetic goes into a small private helper, `getFittedSize`. If both native sides are within the box it returns the native size unchanged, so nothing is enlarged. I considered letting it grow small icons to fill the box, but blowing up a small bitmap only makes it blurry, and a maximum is a limit, not a target. Otherwise it works out which side is the tighter one, sets that side to its limit and scales the other by the same ratio.

To find the tighter side I compare `maxWidth * height` with `maxHeight * width` in `long`, which avoids both division and overflow. The other side is then rounded to the nearest pixel. Rounding up cannot push it outside the box: the exact value is no greater than an integer limit, so its nearest integer isn't either. A very thin image could round to nothing, so each side is held to at least one pixel. The same floor means a box with a side below one pixel yields a one-pixel icon rather than an impossible scale request, which is the single case where the result exceeds its box, and the method comment says so.

Take a 64 by 32 icon and a box of 24 by 24. The exact lookup gives 24 by 24, which doubles the relative height. In the helper, 24 times 32 is 768 and 24 times 64 is 1536, so width is the tighter side; the height becomes 32 times 24 over 64, which is 12, and the result is 24 by 12. For a 20 by 48 icon in a 16 by 16 box, height is tighter and the width comes to about 6.67, so the icon is 7 by 16 instead of 16 by 16.

Once the size is settled, the fit method hands it to the exact lookup. That way fitted copies share the same keys as any other scaled copy: a 24 by 12 request and a fit that lands on 24 by 12 return the same object. When the icon already fits, the native dimensions go through that same path and hit the entry that `addNativeImageSize` stored, so no special return is needed. An image that fails to load reports -1 for both sides, counts as fitting any ordinary box, and is found under that key too.

The maps remain plain and unsynchronized, and I leave that alone. The fit method reads the size map right after the size-less lookup has filled it, which needs no more from callers than the existing methods do. The header and the comment on `mIconFileNameToSize` have to change, since a sized request now records the native size as well and that size has a second use.

Tests should pin the sizes: the two examples above, an icon smaller than the box coming back as the very object the size-less lookup returns, and a 200 by 3 icon in a 16 by 16 box giving 16 by 1. They should also check that the exact lookup still gives 24 by 24 for the 64 by 32 icon, and that asking for the native size after a scaled request returns the same instance as the size-less lookup.

@@ -1,7 +1,9 @@
 /*
- * Caches ImageIcons loaded as class resources, keyed by file name and pixel size. An icon loaded
- * at its native size is recorded in both maps, so the size-less lookup can find it again. Scaled
- * copies go only into the icon map. The maps are plain HashMaps without synchronization.
+ * Caches ImageIcons loaded as class resources, keyed by file name and pixel size. Every file is
+ * loaded at its native size first and recorded in both maps, so the size-less lookup can find it
+ * again and every other size is made from it. Scaled copies go only into the icon map. Callers ask
+ * for the native size, for an exact size, or for the largest size that fits a box undistorted.
+ * The maps are plain HashMaps without synchronization.
  */
 package GuiUtilities.Icon;
 
@@ -17,7 +19,8 @@
 	 */
 	private HashMap mIconHashMap = new HashMap();
 	/**
-	 * Maps a file name to the Dimension its image had when loaded.
+	 * Maps a file name to the Dimension its image had when loaded. It leads the size-less lookup
+	 * to the native icon and gives getImageIconToFit the proportions to keep.
 	 */
 	private HashMap mIconFileNameToSize = new HashMap();
 
@@ -43,6 +46,10 @@
 		return theIcon;
 	}
 
+	/**
+	 * Returns the icon at exactly the given size, stretching or squashing it if its proportions
+	 * differ. Use getImageIconToFit when the size is only an upper limit.
+	 */
 	public ImageIcon getImageIcon(String filename, int w, int h)
 	{
 		IconHashKey theHashKey = new IconHashKey(filename, w, h);
@@ -52,29 +59,68 @@
 		if(answer != null)
 			return answer;
 
-		answer = new ImageIcon(getClass().getResource(filename));
+		// The size-less lookup keeps the native icon, so the file is read once however many sizes
+		// are made from it.
+		answer = getImageIcon(filename);
 
-		// Only a differing size is scaled and cached. For example, a 32x32 file asked for at 16x16
-		// is stored under (name, 16, 16), while the same file asked for at 32x32 is recorded as
-		// its native size.
+		// Only a differing size is scaled and cached here. For example, a 32x32 file asked for at
+		// 16x16 is stored under (name, 16, 16), while the same file asked for at 32x32 is the
+		// native icon, which is already stored.
 		if ((w != answer.getIconWidth()) || (h != answer.getIconHeight()))
 		{
 			answer = new ImageIcon(GuiUtilities.Icon.ScaledImageIcon.scaleImageQuality(answer.getImage(), w, h));
 
 			mIconHashMap.put(theHashKey, answer);
 		}
-		else
-		{
-			addNativeImageSize(filename, answer);
-		}
 
 		return answer;
+	}
+
+	/**
+	 * Returns the icon as large as it can be within the given box while keeping its proportions.
+	 * An icon that already fits is returned at its native size; it is never enlarged. No side gets
+	 * smaller than one pixel, even if the box is.
+	 */
+	public ImageIcon getImageIconToFit(String filename, int maxWidth, int maxHeight)
+	{
+		// Loads the file if needed, which also records its native size.
+		getImageIcon(filename);
+
+		Dimension theNativeSize = (Dimension)mIconFileNameToSize.get(filename);
+		Dimension theFittedSize = getFittedSize(theNativeSize, maxWidth, maxHeight);
+
+		return getImageIcon(filename, theFittedSize.width, theFittedSize.height);
 	}
 
 	private void addNativeImageSize(String theIconName, ImageIcon theImageIcon)
 	{
 		mIconFileNameToSize.put(theIconName, new Dimension(theImageIcon.getIconWidth(), theImageIcon.getIconHeight()));
 		mIconHashMap.put(new IconHashKey(theIconName, theImageIcon.getIconWidth(), theImageIcon.getIconHeight()), theImageIcon);
+	}
+
+	private static Dimension getFittedSize(Dimension theNativeSize, int maxWidth, int maxHeight)
+	{
+		int theWidth = theNativeSize.width;
+		int theHeight = theNativeSize.height;
+
+		if ((theWidth <= maxWidth) && (theHeight <= maxHeight))
+			return theNativeSize;
+
+		// Compares maxWidth / theWidth with maxHeight / theHeight without dividing. The side with
+		// the smaller ratio takes its limit and the other side follows. For example, 64x32 in a
+		// 24x24 box becomes 24x12.
+		if ((long)maxWidth * theHeight <= (long)maxHeight * theWidth)
+		{
+			theHeight = (int)Math.round((double)theHeight * maxWidth / theWidth);
+			theWidth = maxWidth;
+		}
+		else
+		{
+			theWidth = (int)Math.round((double)theWidth * maxHeight / theHeight);
+			theHeight = maxHeight;
+		}
+
+		return new Dimension(Math.max(1, theWidth), Math.max(1, theHeight));
 	}
 
 	static class IconHashKey
